When the occupation dialog opens, its list always starts at the top and every row looks the same, even when the customer already has an occupation. In a long list the customer has to scroll and read to find the present choice before deciding whether to change it. The dialog should open with the current occupation's row already in view and make that row stand out from the others. If there is no current occupation, or it matches nothing in the list, the dialog should look and behave as it does today.

Once the occupations arrive, showOccupations either dismisses the dialog, for a null or empty list, or builds an OccupationAdapter and hands it to occupationList. Nothing after setAdapter positions the list, so it opens at row 0. On the row side, bindOccupation does one thing: it calls nameText.setText(item.name). No row is treated differently, although the dialog holds curOccupation and could tell which entry the customer already has. That is the whole gap: the information is there, but neither the list nor the rows use it.

I need one definition of "current" that both places share, otherwise the list could scroll to one row and emphasise another. A small isCurrentOccupation check does that: curOccupation must be non-empty and equal to the item's name. I compare against name and not code because curOccupation is probably the display text and not the code that gets sent when saving. That still has to be checked against what the caller passes. If it turned out to be a code, nothing would match and the dialog would simply look as it does now, so a wrong guess does no harm.

For the scroll position I look up the first matching index and call setSelection on the list right after setAdapter. The order matters, because a selection made before the adapter is set has no rows to refer to. The lookup returns -1 when nothing matches, and I only call setSelection for an index of zero or more. I prefer this to moving the current entry to the front of the list: reordering would change the sequence that customers see, and the list belongs to the loader, which may hand the same object to others.

For the emphasis I use bold text through a StyleSpan on a SpannableString. The obvious alternative is setTypeface on nameText, but ListView recycles its rows, so a bold typeface would stay on the view until something reset it, and resetting it properly means remembering whatever the item layout had chosen. A span belongs to the text and not to the view. Every bind calls setText, so the next plain name replaces the bold one completely, whatever the value of reused. Marking the row as activated or selected is another option, but it only shows if the item layout has matching state drawables, and that I would have to check first.

Take a list of 30 occupations with "Teacher" at index 17 and curOccupation set to "Teacher". At present the list opens at index 0 and "Teacher" is drawn like every other name, probably below the visible part. With the new behaviour the lookup returns 17, the list opens with that row at the top of its area, and its name is bold while the other 29 stay plain. If the match sits near the end, ListView stops at its last full screen, so the row is visible but not at the top.

Now take curOccupation as an empty string, or null. TextUtils.isEmpty makes the check false for every item, the lookup returns -1, setSelection is not called and each row goes through the plain setText(item.name) branch, exactly as today. The same holds for "Pilot" when no entry has that name. An item whose name is null never matches either, because equals returns false, so it never reaches the SpannableString constructor. Should two entries share the same name, both are bold and the list opens at the first.

Nothing changes for callers. They still construct the dialog with the same arguments and observe getSelectLiveData, and the visible names are the same characters in the same order. The class comment at the top describes what happens after loading, so it should mention the opening position and the bold row as well.

A test should pin down the lookup for a match in the middle, a match at index 0, no match, and an empty or null curOccupation. It should also bind one recycled row first to the current occupation and then to another, and check that the second text carries no StyleSpan, since that is where this kind of highlighting usually goes wrong.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists occupations from the locally cached list and saves the tapped one as
  * the customer's vocation. onCreate wires the views, sizes the window, creates selectLiveData and
  * loads occupations through OccupationHelper.loadOccupationsAsync, observed on the main thread. A
- * null, empty or failed load dismisses the dialog. Tapping an item shows the progress layout and
+ * null, empty or failed load dismisses the dialog. Otherwise the list opens at the row whose name
+ * equals curOccupation, if there is one, and draws that name in bold. Tapping an item shows the
+ * progress layout and
  * sends modifyCustInfo with the item's code, observed with the given lifecycleOwner. On success
  * the dialog dismisses and posts the Occupation.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +151,29 @@
         } else {
             adapter = new OccupationAdapter(getContext(), o);
             occupationList.setAdapter(adapter);
-        }
+            // The selection only takes effect once the adapter is set.
+            int current = indexOfCurrentOccupation(o);
+            if (current >= 0) {
+                occupationList.setSelection(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item that is the current occupation, or -1 if there is
+     * none.
+     */
+    private int indexOfCurrentOccupation(List<Occupation> occupations) {
+        for (int i = 0; i < occupations.size(); i++) {
+            if (isCurrentOccupation(occupations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentOccupation(Occupation occupation) {
+        return !TextUtils.isEmpty(curOccupation) && curOccupation.equals(occupation.name);
     }
 
     private void initLiveData() {
@@ -214,7 +242,16 @@
             }
 
             protected void bindOccupation(final Occupation item, boolean reused) {
-                nameText.setText(item.name);
+                // The bold style is part of the text, not of the view, so a recycled row loses it
+                // with the next setText.
+                if (isCurrentOccupation(item)) {
+                    SpannableString name = new SpannableString(item.name);
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameText.setText(name);
+                } else {
+                    nameText.setText(item.name);
+                }
             }
         }
     }
